Binding an image row in the list adapter goes through a wrapper object that carries a single image view, with separate paths for new and already built rows. Simplify this so row binding is easy to follow, with the same pictures shown and rows still built once per position.

getView asks mSpArray for the row at the given position and then has to end up with an ImageView to hand to displayImage. Today it gets there through ViewHolder, a private class whose only field is img. The variable starts as null, one branch creates the holder, fills it and tags the row with it, and the other branch casts the tag back. The holder pattern pays off when a row has several children to remember. Here there is one, so the class and the else branch only add a step between the row and its image.

I tag the row with the ImageView itself. Once the row exists, whether just inflated or taken from mSpArray, its tag is always the view to bind, so a single read after the if serves both cases and the else branch has nothing left to do. Calling findViewById on every bind would also remove the holder, but it would repeat a lookup that is now done once per row. Storing the image views in a second array would mean keeping two structures in step.

Take position 0 on its first call. At present mSpArray gives null, a row is inflated, a holder is built around the image and the row is stored; on the second call the stored row comes back and the else branch unwraps the holder. With the new code the first call inflates, tags the row with the image and stores it, and the second call skips the if entirely. Both calls then pass the same ImageView, the current imgurl and options to displayImage, as before.

The one outward difference is the type of the row's tag. ImageListAdapter extends this class, but ViewHolder is private, so a subclass cannot cast to it; whether it puts its own tag on these rows still has to be checked. A test should call getView twice for one position, expect the same row back, and confirm that a changed URL is bound to the same image view.

@@ -99,10 +99,6 @@
         mMyStoryItemList = myStorylist;
     }
 
-    private static class ViewHolder {
-        ImageView img;
-    }
-
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
         // 每个位置缓存自己的view，不复用convertView
@@ -111,23 +107,19 @@
         // The URL is read on every call, so a cached row always shows the current entry for its
         // position.
         final String imgurl = mMyStoryItemList.get(arg0);
-        ViewHolder holder = null;
         // The first visit to a position inflates a new row and stores it in mSpArray. Because
         // convertView (arg1) is ignored, the number of cached views grows with the number of
         // distinct positions shown.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.item_image_list2, null);
-            holder.img = (ImageView) view.findViewById(R.id.image);
-
-            view.setTag(holder);
+            // The row's tag is its ImageView, so the lookup happens once per row.
+            view.setTag(view.findViewById(R.id.image));
             mSpArray.put(arg0, view);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // The image is rebound on every call; with the memory cache on, a repeat bind of the same
         // URL can be served without reloading.
-        ImageLoader.getInstance().displayImage(imgurl, holder.img, options);
+        ImageView img = (ImageView) view.getTag();
+        ImageLoader.getInstance().displayImage(imgurl, img, options);
         return view;
     }
 
